While a delivery is being tracked, each new location pulls the camera back to the marker at a fixed zoom. A customer who pans or zooms to look at the route loses that view moments later. Once the user moves the map by hand, their view should stay put while the marker keeps updating. Tapping the marker should make the camera follow the delivery again.

showMarker ends with an unconditional animateCamera to the latest position at zoom 15. It runs when the map becomes ready, and DeliveryLocationSubscriber calls moveMarker with each location the server gives, which probably leads to the same place. With mRefreshDelay at 10000L, the camera is therefore taken over about every ten seconds, whatever the user has done with the map in between. The code has no notion of the user having chosen a view, and that is the cause of the problem.

The fragment needs one piece of state that says whether the camera follows the delivery, true at the start. A camera move that begins with REASON_GESTURE switches it off. Our own animateCamera calls report a different reason, so they can never switch it off by accident. A simpler idea would be to move the camera only when the marker is first added, but then the marker could drive off the screen for a user who never touched the map. Following by default and stopping on a gesture keeps today's behaviour for that user.

There also has to be a way back, otherwise one accidental swipe ends the following for as long as this map lives. Tapping the marker suits this, because the Maps SDK already answers such a tap by centring the marker and opening its info window with the title. The click listener only switches following on and returns false, so that default response is kept. The zoom the user chose lasts until the next location arrives, when the camera returns to zoom 15, the level used for following today.

Suppose the marker is at 12.00, 77.00, the user pinches out to zoom 11, and the next answer is 12.01, 77.00. With the present lines the camera animates to 12.01, 77.00 at zoom 15 and the user's overview is gone. With the new condition the marker still moves to 12.01, 77.00, but the camera keeps its centre and zoom 11. If the user then taps the marker and 12.02, 77.00 arrives, the camera animates there at zoom 15. Without any gesture, all of these positions move the camera exactly as they do now.

A fragment object can outlive its view, so a second map may be delivered to the same instance after a gesture on the first. For that reason onMapReady switches following back on before it calls showMarker; otherwise the new map could open away from the delivery. A test with a fake map should capture both listeners and pin down three things: a gesture suppresses animateCamera while the marker position still changes, a non-gesture reason suppresses nothing, and a marker click returns false and lets the next location move the camera. The signatures of onMapReady and moveMarker stay as they are, so TrackerRefHolder and DeliveryLocationSubscriber need no change.

@@ -44,6 +44,12 @@
 
     /** The last place the server gave, kept until the map is ready to show it. */
     var location: LatLng? = null
+
+    /**
+     * Whether the camera goes along with the marker. A gesture on the map turns this off, so that
+     * the user can look around; a tap on the marker turns it on again.
+     */
+    private var mFollowing = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.fragment_track_delivery_boy, container, false)
@@ -96,8 +102,9 @@
         // The first location adds the marker, and later ones only move it.
         if (mMarker == null) mMarker = map.addMarker(MarkerOptions().position(position).title(getString(R.string.delivery_boy_details)))
         else mMarker!!.position = position
-        // Each new position animates the camera to it at zoom level 15.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+        // While following, each new position animates the camera to it at zoom level 15. After the
+        // user has moved the map only the marker moves, and the camera stays where they left it.
+        if (mFollowing) map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
     }
 
     companion object {
@@ -111,6 +118,19 @@
         @JvmStatic
         fun onMapReady(tracker: DeliveryTrackerFragment, map: GoogleMap) {
             tracker.mMap = map
+            // The fragment can outlive its view, and a new map always starts by following.
+            tracker.mFollowing = true
+            map.setOnCameraMoveStartedListener { reason ->
+                // The moves made by showMarker have another reason and do not end the following.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    tracker.mFollowing = false
+                }
+            }
+            map.setOnMarkerClickListener {
+                tracker.mFollowing = true
+                // Not consumed: the map still centres the marker and opens its info window.
+                false
+            }
             tracker.showMarker()
         }
 
